The code that runs once a new project has been created is hard to follow. The choice between showing the project in the manage projects dialog and opening it in the project view is buried under the details of each path. The id of the project view is also written out twice, once for the lookup and once in the error text, so the two can drift apart. Make the choice readable at a glance and keep the view id in one place. What users see, the order of steps and the error text must stay as they are.

After a project is created, the command takes one of two routes. If `_manageDialog` is set, it closes the project proxy and then, inside a `Runnable` given to `AppUtil.runSyncSWT`, refreshes the dialog and selects the new descriptor. Otherwise it looks up the project view, throws if there is none, and carries on with the view. Both routes are spelled out inline in nested blocks, so a reader has to get past an anonymous class before reaching the `else`.

The second weakness is the literal "WrtyAnl.ProjectView". It stands once as the argument to `AppUtil.findView` and again inside the exception text, a few lines below. Nothing ties the two together. If someone changes the id in the lookup and forgets the message, the failure names a view the code never searched for, which is the worst moment to be misled. A private constant used by both the lookup and the message removes that risk.

For the structure, I give each self-contained step a private method: one that shows the result in the manage dialog, and one that finds the view or fails. The first takes the proxy and the descriptor, because it has to close the former and select the latter. The second takes nothing and returns a view that is never null. The branch then says what happens, and the mechanics sit below it. I leave the remaining work on the view where it is, since the comment there about closing an already open project first, on this thread, describes an ordering that is easiest to check in sequence.

An alternative is to look up the view before creating the project, so that a missing view fails early. That is tempting, because the existing comment admits that the project already exists by then but is not shown. It would change behaviour, though: a user without the view would no longer get a created project. That is a separate decision and not part of tidying up, so the lookup stays in the `else` branch at the same point, and the comment stays beside the call, where it is still true.

Another option is to move only the dialog's `Runnable` and leave `proj.close()` in the branch. I prefer to keep them together, because closing the project and then selecting it in the list are one outcome. The order matters: the close comes first and the refresh second, and the new method keeps that. The descriptor parameter has to be final, since the anonymous class captures it, while the proxy is used only outside that class and need not be.

Exceptions need a little care. These calls probably sit under a method that already allows any exception, and I have not checked whether `close`, `runSyncSWT` or `findView` declare checked ones. Declaring `throws Exception` on both private methods lets anything they raise travel on untouched, without a new catch or wrapper. The missing view still surfaces as an `IllegalStateException`, which the method's comment states.

Take a missing view with no manage dialog. Under the present lines `findView` gives null and the exception reads "view not found: WrtyAnl.ProjectView". Under the new lines the same null is met in the lookup method, and the message is built from the prefix "view not found: " and the constant, giving the identical text. Now take a command built with a manage dialog, as that dialog does when it passes itself to the constructor. Today the sequence is close, refresh, select; afterwards it is the same sequence through one call, and the project view is not looked up in either case.

Tests should pin down exactly those two paths. With a manage dialog, the proxy is closed before the dialog is refreshed, and the descriptor that gets selected is the new project's. Without one and with no view available, the exception type and full message match the present ones. The static calls to `AppUtil` probably make this awkward to isolate, so a manual run from both entry points is a sensible complement.

@@ -20,6 +20,8 @@
 public class NewProjectCommand extends ThreadedCommand
 {
 	public static final String ID = "newProject";
+
+	private static final String PROJECT_VIEW_ID = "WrtyAnl.ProjectView";
 
 	private ProjectDetailsDialog _detailsDialog;
 	private ManageProjectsDialog _manageDialog;
@@ -80,26 +82,14 @@
                    // refreshed and selected in that dialog's list.
                    if (_manageDialog != null) {
                       // Called from manage dialog
-                      proj.close();
-
-                      AppUtil.runSyncSWT(new Runnable() {
-                         public void run()
-                         {
-                            _manageDialog.refresh();
-                            _manageDialog.setSelectedProject(projDesc);
-                         }
-                      });
+                      showInManageDialog(proj, projDesc);
 
                    } else {
                       // Called from somewhere else
                                                 
-                      final ProjectView view = (ProjectView) AppUtil.findView("WrtyAnl.ProjectView");
                       // When the view is missing, the project has already been created by this
                       // point but is not shown.
-                      if (view == null) {
-                         throw new IllegalStateException(
-                            "view not found: WrtyAnl.ProjectView");
-                      }
+                      final ProjectView view = findProjectView();
                                                 
                       // Any project already open in the view is closed first, on this thread,
                       // before the new one is set.
@@ -117,4 +107,36 @@
                    }
 		}
 	}
+
+	/**
+	 * Closes the new project, then refreshes the manage projects dialog and
+	 * selects the project there.
+	 */
+	private void showInManageDialog(ProjectProxy proj, final ProjectDescriptor projDesc)
+		throws Exception
+	{
+		proj.close();
+
+		AppUtil.runSyncSWT(new Runnable() {
+			public void run()
+			{
+				_manageDialog.refresh();
+				_manageDialog.setSelectedProject(projDesc);
+			}
+		});
+	}
+
+	/**
+	 * Finds the project view, which must be present.
+	 *
+	 * @throws IllegalStateException if the view is missing
+	 */
+	private ProjectView findProjectView() throws Exception
+	{
+		ProjectView view = (ProjectView) AppUtil.findView(PROJECT_VIEW_ID);
+		if (view == null) {
+			throw new IllegalStateException("view not found: " + PROJECT_VIEW_ID);
+		}
+		return view;
+	}
 }
